The Jade tooltip for source jars shows the amount, the fill percentage and the convertible mana, but it falls short for a quick glance. The percentage is always green, so a nearly empty jar looks as healthy as a full one. Nothing says how much room is left, and players cannot see how much mana a full jar would give or what ratio the server uses. Colour the fill value by how full the jar is. Add a free-space line for normal jars. When Jade's details key is held, also show the full-jar mana and the conversion ratio. Creative jars stay as they are.

The provider has two halves. On the server, `appendServerData` writes four values into the data tag: source, max source, the configured conversion ratio and a creative flag. On the client, `appendTooltip` reads them back and adds up to three lines: "source of max", the fill percentage formatted with `Locale.ROOT` to one decimal, and, for non-creative jars only, the convertible mana from `SourceJarHelper.applyConversionRatio(source, ratio)`.

The weakness is in how the fill is shown. The percentage component always uses `ChatFormatting.GREEN`, whatever its value. A jar at 100 of 1000 shows "10.0" in the same green as a full one, which defeats the point of a glanceable overlay. The player also has to subtract in their head to see how much room is left. The ratio is already synced, but the player never sees it.

The client already has every value it needs. Source, max source and ratio all arrive in the tag, so nothing has to change in `appendServerData` or in the key constants. I want to avoid touching the synced format: the keys are shared between client and server builds, and a client and server from different builds should keep working. All the work happens in `appendTooltip` plus one small helper.

For the colour I add two thresholds as constants next to the key constants, `LOW_FILL_PERCENT` at 25 and `HIGH_FILL_PERCENT` at 75. A private static `fillColor(double)` returns RED below the low band, YELLOW below the high band, and GREEN otherwise. Both comparisons are strict less-than, so exactly 75.0 counts as green and exactly 25.0 as yellow. A method is better than an inline ternary chain here: the percentage line stays readable and the bands live in one named place. A creative jar reports max as source, so its percentage is always 100.0 and stays green. That keeps creative jars looking exactly as they do today.

Free space is `Math.max(0, maxSource - source)`. The clamp matters because nothing here guarantees that source never exceeds capacity, and a negative "free space" would be nonsense. When `maxSource <= 0`, the existing guard already gives a percentage of 0.0, so the colour is red, and free space is clamped to 0. Nothing divides by zero.

The free-space line goes inside the existing `if (!creative)` block, after the convertible-mana line. The three current lines therefore keep their order, and the new line comes last. Creative jars skip it: with source forced to max it would always read 0, which says nothing useful about a jar that never runs dry. The comment above the block says "Creative jars skip the convertible-mana line". That would become incomplete, so I reword it to cover every line the block now holds.

I also considered showing the full-jar mana and the ratio all the time. That would make the overlay six lines tall for every normal jar the player looks at. Jade already has a convention for this: `accessor.showDetails()` is true while the details key is held. So the two extra lines appear only then. The full-jar figure uses the same `SourceJarHelper.applyConversionRatio` call the file already makes, this time with `maxSource`. Any rounding inside that helper therefore applies the same way to both mana figures. The ratio is formatted with `String.format(Locale.ROOT, "%.2f", ratio)`, which matches how the percentage is formatted and gives a '.' decimal point in every locale.

The existing lines use `Component.translatable` with keys under `jade.portablesource.*`, and those keys probably live in the mod's language file. The three new keys (`free_space`, `full_jar_mana`, `conversion_ratio`) are not in that file yet. If I used plain `translatable`, a missing entry would show the raw key to players. So I use `Component.translatableWithFallback`, which takes an English format string such as "Free space: %s" and fills in the argument the same way. The lang file should still get proper entries later so other locales can translate the lines, but the tooltip stays readable until then. The old keys are not touched.

Here are some examples. A normal jar at 100 of 1000 today shows "100 / 1000", "10.0" in green, and the convertible mana. After the change, "10.0" is red and a new line reads "Free space: 900". A jar at 750 of 1000 shows "75.0", which is not below 75, so it stays green, and free space reads 250. At 500 of 1000, "50.0" turns yellow and free space is 500. With the details key held, the 750 jar also shows whatever `applyConversionRatio(1000, ratio)` gives as its full-jar mana, and the ratio with two decimals, for example "1.00" for a ratio of one. A creative jar looks the same as before: current equals max, "100.0" in green, no mana or free-space lines.

The file's header comment lists what the client half shows, so I extend it to mention the colour bands, the free-space line and the detail-only lines. Otherwise it would go stale. The `getUid` method and both registrations in the Jade plugin stay unchanged. The plugin still registers `INSTANCE` as both the block data provider for `SourceJarTile` and the component provider for `SourceJar`, and every new line is tagged with the same `UID` as the existing ones.

A test should pin down the colour bands at their edges: 24.9 gives red, 25.0 yellow, 74.9 yellow, 75.0 green, and 0.0 (including the zero-capacity case) red. It should check that free space never goes negative when source is above max. It should confirm that creative jars still produce exactly two lines. Finally, it should confirm that the full-jar and ratio lines appear only when `showDetails()` is true, and that the first three lines keep their current text and order.

@@ -2,7 +2,9 @@
  * Shows source jar details in Jade tooltips. On the server, appendServerData writes the jar's
  * source, capacity, the configured conversion ratio and a creative flag into the data tag. On the
  * client, appendTooltip reads that tag back and shows the amount, fill percentage and, for
- * non-creative jars, the convertible mana. Both halves must use the same key constants.
+ * non-creative jars, the convertible mana and the free space left. The fill percentage is coloured
+ * by how full the jar is. While Jade's details key is held, non-creative jars also show the mana a
+ * full jar would give and the conversion ratio. Both halves must use the same key constants.
  */
 package com.norrilin.portablesource.compat.jade;
 
@@ -40,6 +42,13 @@
     private static final String CONVERSION_RATIO = "PortableSourceConversionRatio";
     private static final String CREATIVE = "PortableSourceCreative";
 
+    /**
+     * Fill percentage bands for the colour of the fill line. Below LOW_FILL_PERCENT the value is
+     * red, from HIGH_FILL_PERCENT upwards it is green, and in between it is yellow.
+     */
+    private static final double LOW_FILL_PERCENT = 25.0D;
+    private static final double HIGH_FILL_PERCENT = 75.0D;
+
     @Override
     public void appendServerData(CompoundTag data, BlockAccessor accessor) {
         if (!(accessor.getBlockEntity() instanceof SourceJarTile jar)) {
@@ -72,6 +81,8 @@
         // Guards against division by zero. For example, 750 of 1000 gives 75.0, which Locale.ROOT
         // formats with a '.' decimal point in any locale.
         double percentage = maxSource <= 0 ? 0.0D : source * 100.0D / maxSource;
+        // Space left before the jar is full, never negative even if source exceeds the capacity.
+        int freeSpace = Math.max(0, maxSource - source);
         // The convertible amount is computed from the synced source and ratio through
         // SourceJarHelper.
         int convertibleMana = SourceJarHelper.applyConversionRatio(source, ratio);
@@ -79,20 +90,53 @@
         Component currentValue = Component.literal(Integer.toString(source)).withStyle(ChatFormatting.AQUA);
         Component maxValue = Component.literal(Integer.toString(maxSource)).withStyle(ChatFormatting.DARK_AQUA);
         Component percentageValue = Component.literal(String.format(Locale.ROOT, "%.1f", percentage))
-                .withStyle(ChatFormatting.GREEN);
+                .withStyle(fillColor(percentage));
 
         tooltip.add(Component.translatable("jade.portablesource.source", currentValue, maxValue)
                 .withStyle(ChatFormatting.GRAY), UID);
         tooltip.add(Component.translatable("jade.portablesource.fill_percentage", percentageValue)
                 .withStyle(ChatFormatting.GRAY), UID);
 
-        // Creative jars skip the convertible-mana line.
+        // Creative jars skip the convertible-mana, free-space and detail lines: they never run out
+        // and never fill up.
         if (!creative) {
             Component convertibleValue = Component.literal(Integer.toString(convertibleMana))
                     .withStyle(ChatFormatting.GOLD);
             tooltip.add(Component.translatable("jade.portablesource.convertible_mana", convertibleValue)
                     .withStyle(ChatFormatting.GRAY), UID);
+
+            Component freeValue = Component.literal(Integer.toString(freeSpace))
+                    .withStyle(ChatFormatting.DARK_AQUA);
+            tooltip.add(Component.translatableWithFallback("jade.portablesource.free_space",
+                    "Free space: %s", freeValue).withStyle(ChatFormatting.GRAY), UID);
+
+            // The extra lines appear only while Jade's details key is held.
+            if (accessor.showDetails()) {
+                int fullJarMana = SourceJarHelper.applyConversionRatio(maxSource, ratio);
+                Component fullValue = Component.literal(Integer.toString(fullJarMana))
+                        .withStyle(ChatFormatting.GOLD);
+                Component ratioValue = Component.literal(String.format(Locale.ROOT, "%.2f", ratio))
+                        .withStyle(ChatFormatting.YELLOW);
+                tooltip.add(Component.translatableWithFallback("jade.portablesource.full_jar_mana",
+                        "Mana when full: %s", fullValue).withStyle(ChatFormatting.GRAY), UID);
+                tooltip.add(Component.translatableWithFallback("jade.portablesource.conversion_ratio",
+                        "Conversion ratio: %s", ratioValue).withStyle(ChatFormatting.GRAY), UID);
+            }
         }
+    }
+
+    /**
+     * Picks the colour of the fill percentage: red when nearly empty, yellow in the middle and
+     * green when nearly full.
+     */
+    private static ChatFormatting fillColor(double percentage) {
+        if (percentage < LOW_FILL_PERCENT) {
+            return ChatFormatting.RED;
+        }
+        if (percentage < HIGH_FILL_PERCENT) {
+            return ChatFormatting.YELLOW;
+        }
+        return ChatFormatting.GREEN;
     }
 
     @Override
